Selecting another zone overwrites the stored selected id, so the zone the user just left is forgotten. Somebody who switches zones by mistake, or moves between two of them, has to find the earlier one again by hand.

Please let the repository remember the previously selected zone across restarts. Callers should be able to observe its id, which is empty while there is none, and to switch back to it. Switching back should report whether there was a zone to return to, and make the zone just left the previous one. Selecting the current zone again must not lose the remembered one.

The cause sits in fetchZoneById. When the requested id differs from selectedZoneId.value, it runs dataStore.edit and assigns the new id to selectedZoneIdKey. That assignment is the only thing the transaction does, so the old value is replaced without being read. The companion object has keys for the first-open id and the selected id only, and neither can answer which zone was selected before this one.

The natural place to capture the old id is the same transaction that replaces it. Inside edit, the preferences still hold the outgoing selected id, so I can read it, store it under a new key and write the new selection in one atomic step. Reading selectedZoneId.value before the transaction would be shorter, but that value is an empty string until DataStore first emits, and it can lag behind a write that has just finished. A previous id taken from it could be missing or out of date.

I keep exactly one previous id rather than a list of recent zones. A list would need an ordering and an encoding inside a string preference, and a separator could clash with characters in an id. One string under previous_zone_id uses the same key type as the other two entries and covers going back. The existing keys and their values stay as they are, so saved data needs no migration. An installation that already has a selected zone gains a previous one at its next switch.

Both ways of changing the selection need the same bookkeeping, so I put it in a private selectZone extension on MutablePreferences. fetchZoneById calls it instead of assigning the key directly, and the new switchToPreviousZone calls it with the stored previous id. Going back is then an ordinary selection, and the two ids swap without special handling. If no previous id is stored, switchToPreviousZone leaves the preferences alone and returns false; otherwise it returns true.

Take a store where the selected id is "z1", already mirrored, and a call to fetchZoneById("z2"). Today the store ends with "z2" selected and no trace of "z1". With the change it ends with "z2" selected and "z1" as the previous id. Calling switchToPreviousZone then gives "z1" selected and "z2" previous, and calling it once more returns to "z2".

The second case is a selection made right after startup. Suppose the store holds "z2" as selected and "z1" as previous, but selectedZoneId.value is still an empty string. fetchZoneById("z2") passes its guard, because "z2" is not equal to "", and enters the transaction. At present that only rewrites "z2" with itself. If the new code copied the outgoing id blindly, "z2" would become its own predecessor and "z1" would be lost. selectZone therefore compares the requested id with the stored one and returns early when they match, which leaves "z1" in place.

Blank ids need some care too, since fetchZoneById accepts any string. A blank outgoing id is not worth returning to, so selectZone does not record it. That leaves one awkward sequence: with "z1" selected, selecting "" makes "z1" the previous id, and selecting "z1" again would leave it both selected and previous. In that case selectZone removes the previous id, so going back is never offered towards the zone that is already selected.

For reading, I expose the previous id as a StateFlow built like selectedZoneId: deduplicated, started eagerly and empty at first. A screen can then enable or disable a back action as the value changes. The two flows collect separately, so an observer combining them may briefly see one updated before the other, although the stored pair is always consistent. The previous id is not checked against the loaded zones, just as fetchZoneById writes whatever id it is given, so a caller that needs the Zone itself still has to look it up. The new functions live on ZoneRepositoryImpl, and code that holds only a ZoneRepository will probably need them on the interface later. The constructor keeps its single parameter, so the definition that builds the class with get() still compiles.

Tests should run against a real Preferences DataStore on a temporary file. They should pin down the swap in both directions, the false result on an empty store, and the early reselection that must keep the existing previous id. They should also cover the sequence through a blank id, and check that a fresh instance over the same store eventually emits the remembered value.

@@ -1,12 +1,14 @@
 /*
- * Stores the selected and first-opened zone ids in a Preferences DataStore and keeps the zone list
- * in memory. The selected id is mirrored into an eagerly started StateFlow, so synchronous reads
- * return the last collected value, which is an empty string until DataStore first emits. Writing
- * an id through fetchZoneById also records it as the first-open id when none is stored yet.
+ * Stores the selected, previous and first-opened zone ids in a Preferences DataStore and keeps the
+ * zone list in memory. The selected and previous ids are each mirrored into an eagerly started
+ * StateFlow, so synchronous reads return the last collected value, which is an empty string until
+ * DataStore first emits. Writing an id through fetchZoneById also records it as the first-open id
+ * when none is stored yet, and keeps the id it replaces as the previous one.
  */
 package app.zone.prefs
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ZoneRepositoryImpl(private val dataStore: DataStore<Preferences>) : ZoneRepository {
@@ -25,6 +28,7 @@
     companion object {
         val firstOpenZoneIdKey = stringPreferencesKey("first_open_zone_id")
         val selectedZoneIdKey = stringPreferencesKey("selected_zone_id")
+        val previousZoneIdKey = stringPreferencesKey("previous_zone_id")
     }
 
     /**
@@ -32,6 +36,11 @@
      * first-open id write, do not re-emit it.
      */
     private val selectedZoneId = SelectedZoneIdFlow(dataStore.data)
+        .distinctUntilChanged()
+        .stateIn(GlobalScope, SharingStarted.Eagerly, "")
+
+    private val previousZoneId = dataStore.data
+        .map { it[previousZoneIdKey] ?: "" }
         .distinctUntilChanged()
         .stateIn(GlobalScope, SharingStarted.Eagerly, "")
 
@@ -52,12 +61,43 @@
         // Skips the DataStore write when the id already equals the mirrored selected id.
         if (zoneId != selectedZoneId.value)
             dataStore.edit {
-                it[selectedZoneIdKey] = zoneId
+                it.selectZone(zoneId)
             }
 
         // The first opened zone is only recorded once
         if (fetchZones().isBlank())
             fetchZoneBySlug(zoneId)
+    }
+
+    /**
+     * Emits the id of the zone selected before the current one, or an empty string without one.
+     */
+    fun getPreviousZoneIdFlow(): StateFlow<String> = previousZoneId
+
+    /**
+     * Selects the previous zone again, so the zone being left becomes the previous one.
+     * Returns false and changes nothing when no previous zone is stored.
+     */
+    suspend fun switchToPreviousZone(): Boolean {
+        var switched = false
+        dataStore.edit {
+            val previous = it[previousZoneIdKey] ?: return@edit
+            it.selectZone(previous)
+            switched = true
+        }
+        return switched
+    }
+
+    private fun MutablePreferences.selectZone(zoneId: String) {
+        // Compares with the stored id, because the mirrored one may not be loaded yet.
+        val current = this[selectedZoneIdKey]
+        if (current == zoneId) return
+
+        this[selectedZoneIdKey] = zoneId
+        if (!current.isNullOrBlank())
+            this[previousZoneIdKey] = current
+        else if (this[previousZoneIdKey] == zoneId)
+            remove(previousZoneIdKey)
     }
 
     override fun updateReserves(zones: List<Zone>) {
